When an avatar, a rounded list image or a picker preview fails to load, nothing in our code says so. The circle and rounded loads show the same image while loading and after a failure, so the screen cannot tell a slow load from a broken one, and the preview load drops the cause. We want each failure of these three loads to appear as a warning in the device log, with the kind of load, the url and the underlying causes. Successful loads should be traceable on request, including where the image came from. What users see must not change.

The two static helpers pass placeholderRes to both placeholder and error. That is a sensible choice for the user, since a broken avatar looks like an empty one, but it erases the difference between loading and failed. Someone looking at a row that shows the placeholder cannot say whether the request is still running, was refused, or was given a bad address. The preview load has a similar gap: its chain goes straight from load to into, and nothing on it receives the exception.

Glide probably writes warnings of its own under its own tag, so I don't claim the log is empty today. What those warnings cannot say is which of the app's loads was involved, because Glide has no idea that one request is an avatar and another is the picker's preview. That knowledge exists only here, where the request is built, so this is the place to attach it. A tag belonging to this class also lets a developer filter for these loads alone.

The hook I want is a RequestListener. For the preview, logging from inside the CustomTarget is tempting, since that object is already present and already hears about failures. Its failed event only hands over a Drawable, though, so a line written there could say that the load failed but not why. The listener receives the GlideException and the model. It also works for the two helpers, which load into a plain ImageView and have no custom target to write in, so one small factory serves all three loads.

The return value is the part that can go wrong. A listener that returns true tells Glide that the event has been handled, and Glide then skips the target. In the helpers that would stop the error image from being set, and in the preview it would keep the failed event from the target, leaving the callback without it. Both methods therefore have to return false, so that logging remains an observer. I put that reason in the comment, because it is easy to flip by accident.

For the failure text I prefer the root causes over passing the whole exception to Log.w. A GlideException can gather several attempts, and its printed form runs to many lines with stack traces. These helpers are called from list adapters, so one unreachable server could produce a burst of failures as the user scrolls, and a single line for each stays readable. The price is losing the traces, which I accept because the type and message of the cause usually settle the question. The exception parameter is nullable, so a missing one is written as unknown.

A good example is an avatar that was never set. Callers build the address as NetworkManager.imgUrl plus the field, so a null field does not give a null url; Java concatenation gives a string that ends in the word null. Today loadCircleImage requests that address and, when the server has nothing there, shows placeholderRes with no word from this class. With the listener the picture is the same, and a warning starts with "circle image failed, url=" followed by the address ending in null. The mistake is then readable straight from the log line.

A url that really is null should behave just as well. The existing comment in loadCircleImage already says that such a load shows placeholderRes, so Glide treats it as a failure and the listener should hear of it. The model is joined into the message by concatenation, which gives url=null without throwing. The list of causes may be empty in that case, but the url explains the failure by itself.

Successes are a different matter, because a line for every image would drown everything else. I still want them available, since a stale picture raises the question of whether it came from the network or from a cache, and the DataSource argument answers exactly that. The message is written at debug level behind Log.isLoggable, so it is skipped unless debug is enabled for the tag. For a rounded image fetched from the network it reads "round image ready from REMOTE, url=" and then the address.

Nothing changes for callers. The signatures of both helpers stay as they are, and the transforms, the placeholder and the error image keep their present values. The factory is private and static, and the object it returns holds only the name of the load, so it keeps no context or view alive. The only visible difference is in the log. None of the three chains sets a listener at present, so calling listener replaces nothing.

A test should pin down the observer behaviour first: after a failed circle or round load the view still shows placeholderRes, and after a failed preview the callback still gets onHideLoading. Next, each failure should yield one warning under the GlideEngine tag that contains the right kind and the requested url. A successful load with debug off should write nothing under that tag, and with debug on it should write one line naming the data source. Passing a null exception to the listener directly is worth a case too, as that branch is hard to reach through a real request.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,10 +18,14 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -31,6 +36,11 @@
  * PictureSelector's image loader on Glide, and the app's Glide loads of round and rounded images.
  */
 public class GlideEngine implements ImageEngine {
+    /**
+     * Log tag of the lines written by loadLogger.
+     */
+    private static final String TAG = "GlideEngine";
+
     /**
      * Created on the first createGlideEngine call and shared after that.
      */
@@ -63,7 +73,8 @@
                           SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
         // Uses asBitmap with a CustomTarget, not into(imageView), because the bitmap may go to
         // either view and the callback needs the start, ready and failed events.
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>() {
+        // The target's failed event does not carry the cause, so the listener is what logs it.
+        Glide.with(context).asBitmap().load(url).listener(loadLogger("preview")).into(new CustomTarget<Bitmap>() {
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 // callback may be null, so every event checks it first.
@@ -120,7 +131,9 @@
      */
     public static void loadCircleImage(Context context, String url, int placeholderRes, ImageView imageView) {
         // error uses the same image, so a failed load or a null url still shows placeholderRes.
+        // On screen that looks like a load still running; the listener's log line tells them apart.
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .listener(loadLogger("circle"))
                 .transform(new CircleCrop()).into(imageView);
     }
 
@@ -131,6 +144,38 @@
         // CenterCrop fills the view's shape first, then RoundedCorners rounds the result by 10
         // pixels.
         Glide.with(context).load(url).placeholder(placeholderRes).error(placeholderRes)
+                .listener(loadLogger("round"))
                 .transform(new CenterCrop(), new RoundedCorners(10)).into(imageView);
     }
+
+    /**
+     * A listener that logs how a load ended: a warning for a failure, a debug line for a success.
+     * It only observes. Both methods return false, so Glide still passes the result or the error
+     * image on to the target.
+     *
+     * @param kind names the load in the log line
+     */
+    private static <T> RequestListener<T> loadLogger(String kind) {
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target,
+                                        boolean isFirstResource) {
+                // Only the root causes, without stack traces: one line per failure stays readable
+                // when a whole list of images fails.
+                Object causes = e == null ? "unknown" : e.getRootCauses();
+                Log.w(TAG, kind + " image failed, url=" + model + ", causes=" + causes);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Written only when debug is enabled for TAG, as a list would flood the log.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, kind + " image ready from " + dataSource + ", url=" + model);
+                }
+                return false;
+            }
+        };
+    }
 }
